The roles parser can only ask about one user link ID at a time. A user tied to several links needs one parser and one round trip per link, and each caller then has to merge the resulting sets before handing them to the rights lookup. The parser should also accept a group of link IDs and return a single merged set of role IDs for all of them, sent as one request. The existing single-ID way of creating it must keep working exactly as it does now. Passing a group with no usable IDs should fail clearly instead of sending an empty request.

Today the only factory is create(host, id). It builds one Query with SelectBuilder, selecting RoleID from tb_UserRole where LinkID equals the given id, and passes that single query to the private constructor. The constructor forwards a varargs Query... to QueryRequest, so the base class is already built to carry several queries in one request. Only this file's factory limits it to one.

parseRoles does not depend on how many queries produced the response. It walks every start tag in the document and adds the RoleID attribute of each Item element to a fresh HashSet. A reply holding Item rows from several selects of the same shape would therefore merge on its own, and repeated IDs would collapse because the target is a set. That makes a multi-link factory cheap to add. The parsing side needs no logic change, only comments that stay true.

I consider widening the single WHERE into "LinkID IN (...)" with one placeholder per ID. The file only ever calls where with one clause and one argument. I would be guessing at how SelectBuilder binds several values, and the IN-list text might not match what the server accepts. One query per link ID reuses exactly the builder call that already works and relies only on the constructor's existing varargs. So I pull the builder chain into a private static buildQuery(id). The single-ID create calls it once. The new create(host, Collection<String> ids) calls it once per distinct ID and passes the resulting array.

The new overload cleans its input before building anything. It copies the IDs into a LinkedHashSet, skips null and empty entries the same way parseRoles skips empty RoleID values with TextUtils.isEmpty, and keeps the caller's order so the queries go out in a predictable sequence. If nothing is left, it throws IllegalArgumentException. A request with zero queries has no meaningful answer, and an empty set from it would look like "this user has no roles", which is the wrong conclusion. The single-ID create keeps its current behaviour and gets no such check, because callers rely on it as it is.

Overload resolution matters because the callers call create(connection, userId) and create(connection, AppPreferences.getInstance()...) with what is probably a String. A String argument still binds only to the String overload, since String is not a Collection. Only a bare literal null would become ambiguous, and it is unlikely any caller passes one. Everything those callers do afterwards, getRoleIds into RightsParser.create and getError into an error channel, stays as it is.

Error handling needs a note rather than new code. parseRoles stops at the first start tag whose error attribute is non-empty and returns false, leaving already collected IDs in the set. With several queries in one reply, an error from one link's select ends the whole parse. Role IDs from links handled earlier stay in the set, and later links are not read. I keep that behaviour, because treating some links as failed and others as fine would change what false means to callers. I update the comment at the break so the next reader knows it covers every link in the request.

Two comments become false or incomplete and need mending. The header says create builds a single select, which is no longer the whole story. The dedup comment should say that an ID repeated across different links is also kept once, since that is now the normal case for a user holding the same role through two links.

New imports: ArrayList and List to gather the queries, Collection for the parameter, and LinkedHashSet for the ordered dedup. HashSet stays for the result set. I leave the roleIds field's raw Set type and the getter's signature alone so RightsParser.create keeps receiving what it receives today.

Example one: create(host, Arrays.asList("7", "", "7", "9")) keeps "7" and "9", builds two "get roles" queries, and the reply might hold Items with RoleID 1 and 2 for link 7 and 2 and 5 for link 9. parseRoles then returns true and getRoleIds gives {1, 2, 5}. Today the caller would need two parsers and a manual union to get the same set. Example two: create(host, Collections.singletonList("")) throws IllegalArgumentException before any request exists, while create(host, "") still builds its one query with an empty LinkID exactly as now.

A test should pin down several cases. The String overload still produces exactly one query, unchanged. The collection overload produces one query per distinct non-empty ID, in order. An all-empty or empty collection throws. Parsing a combined reply merges and dedups IDs across links. An error element after some Items returns false while keeping the earlier IDs, which matches the single-link behaviour.

I also check that buildQuery is static. create is a static factory and must build queries before any instance exists. The array handed to the constructor comes from toArray with a typed Query array, so the varargs receives real Query elements rather than a wrapped list.

@@ -1,6 +1,7 @@
 /*
- * Asks for the role IDs attached to one user link ID and gathers them into a set. create builds a
- * single select of RoleID from tb_UserRole where LinkID equals the given id. parseResponse fills
+ * Asks for the role IDs attached to one or more user link IDs and gathers them into a set. create
+ * builds a select of RoleID from tb_UserRole where LinkID equals the given id, once per distinct
+ * link ID, all sent in one request and merged into one set. parseResponse fills
  * the set, stops with false at the first element that carries an error attribute, and keeps that
  * text for getError.
  */
@@ -11,7 +12,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,7 +33,7 @@
 
     /**
      * Null until a parse runs. Every parse starts a new set, so IDs from an earlier reply do not
-     * linger.
+     * linger. When several link IDs were queried, it holds the union of their roles.
      */
     private Set roleIds;
     private String error = "";
@@ -45,12 +50,42 @@
      * @return созданный парсер.
      */
     public static RolesParser create(final Selector host, final String id) {
-        Query query = new SelectBuilder("get roles").
+        return new RolesParser(host, buildQuery(id));
+    }
+
+    /**
+     * Создаёт парсер для получения объединённого списка ролей по нескольким связкам пользователя.
+     * Пустые и повторяющиеся идентификаторы пропускаются, для каждого оставшегося строится
+     * отдельный запрос, и все они отправляются вместе.
+     *
+     * @param host обработчик хоста.
+     * @param ids  идентификаторы связок пользователя.
+     * @return созданный парсер.
+     * @throws IllegalArgumentException если не осталось ни одного непустого идентификатора.
+     */
+    public static RolesParser create(final Selector host, final Collection<String> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new IllegalArgumentException("No user link IDs to query roles for");
+        }
+        List<Query> queries = new ArrayList<>(uniqueIds.size());
+        for (String id : uniqueIds) {
+            queries.add(buildQuery(id));
+        }
+        return new RolesParser(host, queries.toArray(new Query[queries.size()]));
+    }
+
+    private static Query buildQuery(final String id) {
+        return new SelectBuilder("get roles").
                 column("RoleID").
                 from("tb_UserRole").
                 where("LinkID = ?", id).
                 build();
-        return new RolesParser(host, query);
     }
 
     @Override
@@ -72,14 +107,15 @@
                     if (!TextUtils.isEmpty(error)) {
                         isSuccess = false;
                         // Stops at once; role IDs read before the error stay in the set even
-                        // though false is returned.
+                        // though false is returned. With several link IDs, an error from any one
+                        // of their queries ends the parse for all of them.
                         break;
                     }
                     String name = xpp.getName();
                     if ("Item".equals(name)) {
                         String id = xpp.getAttributeValue("", "RoleID");
                         // Empty or absent RoleID attributes are dropped, and a repeated ID is kept
-                        // only once.
+                        // only once, also when it comes from different link IDs.
                         if (!TextUtils.isEmpty(id)) {
                             roleIds.add(id);
                         }
